When `start()` fails, because the microphone cannot be opened or the recording file cannot be created, it should leave nothing behind. Today a microphone failure has already wiped any earlier recording at that path, and the failed recorder is kept, unreleased, as if it were capturing. The caller should still get the exception, but the old file should survive a microphone failure, and no recording should count as made.

The trouble is one of order. `start()` builds the `AudioRecord`, opens the `WavFile`, stores `recorded` and `audioRecord`, sets `running` to true, and only then calls `startRecording()`. That last call is the one most likely to fail: constructing an `AudioRecord` without microphone access can yield an uninitialised object, and `startRecording()` then throws `IllegalStateException`. By that point every field claims a capture is under way, although no worker has been created.

Take a path `/a/take.wav` that already holds a good recording, with the microphone unavailable. Under the present lines `WavFile` cuts the file to length 0 and writes `HEADER` zero bytes, `recorded` becomes `/a/take.wav`, and then the exception arrives. The old take is gone, the output stays open, and `audioRecord` points at a recorder that never started. Whatever stops capturing later probably asks that same object to stop, which throws again on an uninitialised recorder; that still has to be checked, but it would leave the instance stuck. With the new order `startRecording()` throws first, the file is untouched, the recorder is released, and `recorded` is null.

The other failure is a path in a folder that does not exist. Now `RandomAccessFile` throws before any field is assigned, so the new `AudioRecord` is dropped without a release, and `recorded` keeps whatever an earlier start put there. In the new lines the microphone is already running when the file fails to open, so the catch has to release it; `release()` on an active recorder is fine. Clearing `recorded` up front means a failed start cannot pass off an older take as its own. `WavFile` has the same gap on a smaller scale: if `setLength` or the placeholder header write fails, for instance on a full disk, the handle it just opened is never closed, so it closes that itself.

I considered testing the recorder's state before opening the file. That would need its own error path and would still miss a file failure, while one try around both steps covers each case and rethrows the same exception. Swallowing the exception is no good either: `RecordController` and `TunerController` call `start()` directly and would take silence for success. The cost of the new order is that the microphone runs briefly while the file is opened, but the recorder has a buffer of at least `FRAME * 2` bytes, so that audio should wait there for the worker.

A successful start still ends with the same fields set and the same worker running. Tests should pin down three things: with a recorder whose `startRecording()` throws, an existing file keeps its bytes and the recorder is released; with an unopenable path, the recorder is released and the exception reaches the caller; and after either failure, `finish()` reports no saved recording and a later `start()` works.

@@ -44,12 +44,20 @@
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, FRAME * 2)
         )
-        val output = recordPath?.takeIf { it.isNotEmpty() }?.let { WavFile(File(it)) }
-        recorded = recordPath?.takeIf { it.isNotEmpty() }
+        val path = recordPath?.takeIf { it.isNotEmpty() }
+        recorded = null
+        // The microphone goes first: opening the file wipes what an earlier recording left there.
+        val output = try {
+            record.startRecording()
+            path?.let { WavFile(File(it)) }
+        } catch (e: Exception) {
+            record.release()
+            throw e
+        }
+        recorded = path
         audioRecord = record
         running = true
         paused = false
-        record.startRecording()
         worker = thread(name = "RecordUtil") { capture(record, output) }
     }
 
@@ -140,8 +148,13 @@
     /** A 16-bit mono WAV file whose sizes are written when it is closed. */
     private class WavFile(file: File) {
         private val out = RandomAccessFile(file, "rw").apply {
-            setLength(0)
-            write(ByteArray(HEADER))
+            try {
+                setLength(0)
+                write(ByteArray(HEADER))
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
         }
 
         fun write(samples: ShortArray) = out.write(samples.toLittleEndianBytes())
